The Coordinates HUD shows only floored block coordinates on a single line. Players can't see finer positions, can't see which way they are facing, and can't see where a spot in one dimension lands in the other. Those cross-dimension numbers are the main reason to look at coordinates when lining up Nether portals.

The HUD should offer a setting for 0 to 3 decimal places. Zero must keep today's floored block numbers. The first line should also show the facing direction. In the Overworld or the Nether, a second line should show the matching X and Z in the other dimension.

Right now `render` reads the player's X, Y and Z, floors each one to an int, and builds one string of the form "X: …  Y: …  Z: …". It draws that string at `context.getX()` and `context.getY()` in `context.getColor()`. Any fractional part is thrown away. Facing is never shown. The level the player is in plays no part at all. When there is no player, as in the HUD editor, the placeholder values 120, 64 and -82 are used.

The module already keeps its settings as strings in `values`, with matching entries in the constructor and in `getSettings`. I'll add precision as one more setting in the same way. It will be called "decimals", stored as the string "0", and declared as a NUMBER setting with default 0, matching how "x", "y" and "scale" are done. I'm deliberately not adding on/off toggles for the facing text or the dimension line. The only setting type this file already uses is NUMBER, and encoding booleans as 0 and 1 would be clumsy. Instead, facing is always appended. The second line appears only where the conversion makes sense: the Overworld and the Nether.

The precision is read through `getInt("decimals", 0)`. That goes through `getDouble` and then casts via long to int, so a stored "2.7" yields 2. I clamp the result to the range 0 to `MAX_DECIMALS`, which is 3, so a negative or huge value can't produce a silly format string. Configs saved before this setting existed have no "decimals" key. They still work, because the constructor puts "0" first and `loadValues` only overwrites the keys it is given.

Formatting goes through one small helper. With zero decimals it returns `String.valueOf((int) Math.floor(value))`, which is exactly the number the HUD shows today. This matters because "%.0f" would round instead: a player standing at x = 63.7 is in block 63, not 64. With one or more decimals it uses `String.format(Locale.ROOT, …)`. Using Locale.ROOT keeps the decimal separator a dot whatever the system locale is, so the text doesn't change shape between users. One small side effect is that a value like -0.04 at one decimal prints as "-0.0". That is harmless and is what the formatter does anywhere.

Facing comes from `client.player.getDirection().getName()`, which gives the lower-case horizontal direction, and it is shown in parentheses after Z. In the editor there is no player, so the preview uses "north", in the same spirit as the existing placeholder coordinates.

For the second line I compare `client.level.dimension()` with `Level.NETHER` and `Level.OVERWORLD`, which needs one new import. In the Nether, X and Z are multiplied by 8 to give the Overworld position. In the Overworld they are divided by 8. Y is left out because portal linking doesn't scale it. In the End, or any other dimension, the helper returns null and no second line is drawn. When there is no level at all, the preview treats the placeholder as Overworld coordinates, so the editor shows both lines and users can place the HUD with its real height in mind. The factor lives in a `NETHER_SCALE` constant rather than as a bare 8 in two places.

The second line is drawn at `context.getY() + client.font.lineHeight + 1`, using the same x and color as the first line, and it also goes through `context.drawText`. Position and color still come only from the context, so the existing comment stays true. I expect the context applies the "scale" setting to everything drawn through it. If it only scales the text and not the offset I pass in, the gap between lines would be off at large scales, so that still needs to be checked against `HudContext`.

Here is the editor preview with default settings. Today it reads "X: 120  Y: 64  Z: -82". After the change the first line reads "X: 120  Y: 64  Z: -82  (north)" and the second reads "Nether: X: 15  Z: -11", since -82 / 8 = -10.25 floors to -11. With "decimals" set to 2, the lines become "X: 120.00  Y: 64.00  Z: -82.00  (north)" and "Nether: X: 15.00  Z: -10.25". For a player in the Nether at x = -0.4 and z = 10, today's line shows X: -1. With zero decimals the new one still shows -1, and the second line shows "Overworld: X: -4  Z: 80", because -3.2 floors to -4.

A test should pin down several things. Zero decimals must give the same integers as the old floored output, including for negative values. Out-of-range "decimals" values must be clamped. The Nether and Overworld conversions must floor in the expected direction. The End must produce no second line. Output must use a dot as the decimal separator under a comma-decimal default locale.

Nothing outside this file has to change. `ModuleManager` constructs the module with the no-argument constructor, and that stays as it is. `getSettings` only gains one entry at the end, so the order of the existing four is unchanged.

@@ -11,15 +11,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.level.Level;
 
 public class CoordinatesModule implements dev.welvoria.client.module.Module {
     private boolean enabled;
     private final Map<String, String> values = new LinkedHashMap<>();
+    private static final int MAX_DECIMALS = 3;
+    /** Horizontal distance ratio between the Overworld and the Nether. */
+    private static final double NETHER_SCALE = 8.0;
 
     /**
      * These defaults match getSettings; the color string is 0xFFFFFFFF as an unsigned decimal.
@@ -29,6 +34,7 @@
         values.put("y", "52");
         values.put("scale", "1.0");
         values.put("color", "4294967295");
+        values.put("decimals", "0");
     }
 
     @Override public String id() { return "welvoria.hud.coordinates"; }
@@ -47,7 +53,8 @@
                 new ModuleSetting("x", "X Position", ModuleSetting.SettingType.NUMBER, 4, List.of()),
                 new ModuleSetting("y", "Y Position", ModuleSetting.SettingType.NUMBER, 52, List.of()),
                 new ModuleSetting("scale", "Scale", ModuleSetting.SettingType.NUMBER, 1.0, List.of()),
-                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of())
+                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of()),
+                new ModuleSetting("decimals", "Decimal Places", ModuleSetting.SettingType.NUMBER, 0, List.of())
         );
     }
 
@@ -78,13 +85,47 @@
     @Override
     public void render(HudContext context, Minecraft client, DeltaTracker delta) {
         if (!enabled) return;
+        int decimals = Math.max(0, Math.min(MAX_DECIMALS, getInt("decimals", 0)));
         // Placeholder coordinates are shown when no player is present (e.g. in the HUD editor)
-        int px = client.player != null ? (int) Math.floor(client.player.getX()) : 120;
-        int py = client.player != null ? (int) Math.floor(client.player.getY()) : 64;
-        int pz = client.player != null ? (int) Math.floor(client.player.getZ()) : -82;
-        String text = "X: " + px + "  Y: " + py + "  Z: " + pz;
+        double px = client.player != null ? client.player.getX() : 120.0;
+        double py = client.player != null ? client.player.getY() : 64.0;
+        double pz = client.player != null ? client.player.getZ() : -82.0;
+        String facing = client.player != null ? client.player.getDirection().getName() : "north";
+        String text = "X: " + format(px, decimals) + "  Y: " + format(py, decimals) + "  Z: " + format(pz, decimals)
+                + "  (" + facing + ")";
         // Position and color are read from the context rather than from this module's values map
         // directly.
         context.drawText(client.font, text, context.getX(), context.getY(), context.getColor(), true);
+
+        String other = otherDimensionLine(client, px, pz, decimals);
+        if (other != null) {
+            context.drawText(client.font, other, context.getX(), context.getY() + client.font.lineHeight + 1,
+                    context.getColor(), true);
+        }
+    }
+
+    /**
+     * Returns the matching X/Z in the other dimension, or null outside the Overworld and Nether.
+     * Without a level (HUD editor) the placeholder is treated as Overworld coordinates.
+     */
+    private static String otherDimensionLine(Minecraft client, double x, double z, int decimals) {
+        boolean nether = client.level != null && Level.NETHER.equals(client.level.dimension());
+        boolean overworld = client.level == null || Level.OVERWORLD.equals(client.level.dimension());
+        if (nether) {
+            return "Overworld: X: " + format(x * NETHER_SCALE, decimals) + "  Z: " + format(z * NETHER_SCALE, decimals);
+        }
+        if (overworld) {
+            return "Nether: X: " + format(x / NETHER_SCALE, decimals) + "  Z: " + format(z / NETHER_SCALE, decimals);
+        }
+        return null;
+    }
+
+    /**
+     * Zero decimals floors to the block coordinate; otherwise the value is rounded to the given
+     * number of places with a dot as separator.
+     */
+    private static String format(double value, int decimals) {
+        if (decimals == 0) return String.valueOf((int) Math.floor(value));
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 }
